The ModelManager test covers only part of what it describes. It never checks what happens when a named requester asks for an address the manager has not seen yet. It never checks that a failed connection stays silent: that requesters registered with the shared manager hear nothing. And it never tries a failing request that names a requester. A manager that handed a half-built model to a named requester, or notified listeners before giving up, would pass today. The test should pin these cases down, so that delivery to requesters stays tied to a successful connection.

The test drives the singleton from `ModelManager.get()`. In the first case, a `Recorder` is registered through `addModelRequester` and two plain `requestModel` calls are made for one `TestNode` address. The test expects "new BostonGroup" and then "existing BostonGroup", as two distinct objects, with the second held by `getManagementGroup`. Then it names a second `Recorder` and checks that only that one hears "existing BostonGroup". The failure case calls `requestModel("http://no host", 0)` and asserts only the exception message, "Connection failed".

That leaves two holes, both in the behaviour the header comment already claims. The comment says a request naming a requester reaches only that requester, but the test only tries this once the address already has a model. The first-ever request for an address, when the manager builds a new model, is never made with a named requester. So nothing checks that this requester gets the "new" callback and that the registered requesters stay out of it. The second hole is the failure path. The test proves an exception is thrown, but not that nothing was delivered before it. It also never makes a failing request that names a requester. A manager that posted a notification to the Swing thread before finding the connection broken would pass.

I keep the same style as the existing test rather than building a shared fixture. Each case makes its own `Recorder` objects, each case that needs a node makes its own `TestNode` and stops it in a `finally`, and each case flushes the event queue with `SwingUtilities.invokeAndWait(() -> {})` before asserting. That flush matters even more for the negative checks. An empty list could just mean a delivery has not run yet. Once the empty task has run, anything the manager posted earlier has run too, so an empty `received` list really means nothing arrived. I could merge the new cases into the existing methods. But then the first test's assertions on `registered` would depend on its history, and one failure would hide the others. Separate methods keep each claim on its own.

For the first-request case, a fresh `TestNode(TestNode.DATA)` should probably have an address the manager has not seen. That holds if each node gets its own port, which still has to be checked. The plain `requestModel` in the first test yields "new BostonGroup" as its first delivery. With `requestModel(node.address(), 0, given)` as the very first call, I expect `given.received` to equal exactly ["new BostonGroup"] and the freshly registered `registered.received` to stay empty. I deliberately do not assert what `getManagementGroup` returns afterwards. The header only says the manager holds the model after the second request, and I don't want to pin down more than the documented contract.

For the failure paths, the existing method gains a registered `Recorder` before the bad request. After the expected exception and a flush, it asserts that the recorder's list is empty. The message assertion stays exactly as it is. A new sibling method does the same through the three-argument form with a named `Recorder`. It expects the same `IllegalStateException` with "Connection failed", and afterwards that named recorder has received nothing. Today, `requestModel("http://no host", 0)` gives the exception and nothing more is checked. After the change, the same call must also leave `registered.received` as an empty list once the queue is flushed. `requestModel("http://no host", 0, given)` must throw the same way and leave `given.received` empty.

Both failure methods now call `invokeAndWait`, which throws checked exceptions, so they declare `throws Exception` like the first test does. The empty-list checks need `assertTrue`, which means one more static import next to the other `org.junit.Assert` imports. The `Recorder` class needs nothing new. Its `received` list already captures the label for both callbacks, and `isEmpty()` is enough to show that neither callback fired.

One edge case comes from sharing the singleton. Requesters are never removed from it. The older `registered` recorders from earlier test methods stay attached and may collect deliveries from later methods. That does no harm, because each method asserts only on recorders it created itself, after those recorders were registered. It does mean the new negative checks must use a freshly created `Recorder`, never one from another method, and the new cases follow that.

The header comment has to describe the wider coverage. It should say that a named requester alone receives the model whether the address is new or already known. It should also say that a failing address throws with or without a named requester, and that no requester hears anything in that case. Otherwise the comment would understate what the file checks.

Taken together, the test now fails if the manager leaks a model to the wrong listener on first contact. It also fails if the manager notifies anyone before giving up on a bad connection. All the existing assertions stay unchanged.

@@ -2,14 +2,16 @@
  * Drives the shared ModelManager against a StorageNodeServer and records what ModelRequesters
  * receive. A first request for an address gives registered requesters a new model. A second
  * request gives them a different, existing model, which the manager then holds for that address. A
- * request naming a requester reaches only that requester. An address that cannot connect makes
- * requestModel throw IllegalStateException.
+ * request naming a requester reaches only that requester, whether the address is new or already
+ * known. An address that cannot connect makes requestModel throw IllegalStateException, with or
+ * without a named requester, and then no requester hears of any model.
  */
 package com.hp.p4000.ui.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -55,13 +57,49 @@
    }
 
    @Test
-   public void refusesWhenTheConnectionFails() {
+   public void handsTheFirstModelForAnAddressOnlyToTheRequesterGiven() throws Exception {
+      final TestNode node = new TestNode(TestNode.DATA);
+      final Recorder registered = new Recorder();
+      final Recorder given = new Recorder();
+      final ModelManager manager = ModelManager.get();
       try {
-         ModelManager.get().requestModel("http://no host", 0);
+         manager.addModelRequester(registered);
+         manager.requestModel(node.address(), 0, given);
+         SwingUtilities.invokeAndWait(() -> {});
+         assertEquals(Arrays.asList("new BostonGroup"), given.received);
+         assertTrue(registered.received.isEmpty());
+      } finally {
+         node.stop();
+      }
+   }
+
+   @Test
+   public void refusesWhenTheConnectionFails() throws Exception {
+      final Recorder registered = new Recorder();
+      final ModelManager manager = ModelManager.get();
+      manager.addModelRequester(registered);
+      try {
+         manager.requestModel("http://no host", 0);
          fail();
       } catch (final IllegalStateException expected) {
          assertEquals("Connection failed", expected.getMessage());
       }
+      // Anything the manager posted before failing has run once this empty task has.
+      SwingUtilities.invokeAndWait(() -> {});
+      assertTrue(registered.received.isEmpty());
+   }
+
+   @Test
+   public void refusesAGivenRequesterWhenTheConnectionFails() throws Exception {
+      final Recorder given = new Recorder();
+      try {
+         ModelManager.get().requestModel("http://no host", 0, given);
+         fail();
+      } catch (final IllegalStateException expected) {
+         assertEquals("Connection failed", expected.getMessage());
+      }
+      SwingUtilities.invokeAndWait(() -> {});
+      assertTrue(given.received.isEmpty());
    }
 
    /**
